One malformed cell currently ends a whole fingerprint. If a sampled value in a numeric column does not parse (for example "12,5" in a Long column, or "N/A" in a Double column), the conversion error escapes. Sampling stops and every later row is lost, although the other columns and rows are perfectly usable.

The fingerprint should instead skip only the offending value. That column is left out of that row, a warning names the view, column and type, and the remaining columns and rows are still read. All other behaviour stays as it is today.

Today processFingerprint streams the sampled rows into prepareValues, which drops empty values and builds a column-to-value map with Collectors.toMap. Each value goes through convert, which parses Long, Integer, Double and BigDecimal columns and passes every other type through as the raw string. The comment on convert already states the consequence: text that fails to parse throws NumberFormatException. That exception escapes to fillAccumulator's catch, so no later rows are read, although end is still called. A single dirty cell in a sample of many rows is enough to cut the fingerprint short. Views exposed this way are often fed by loosely typed sources, so the case is realistic.

What I want is per-value tolerance. A value that does not parse for its column type is dropped from that row only. This matches how empty values are already treated: they are also simply missing from the map. The row and the rest of the sample continue. The failure must not be silent, so each dropped value gets a warning with the view reference, the column name and the expected type, in the same style as the existing invalid-row-count warning.

I considered catching the exception further out, around the forEach in processFingerprint or per row. Catching per row would still throw away the good columns of that row. Catching around the whole stream would change nothing, because iteration would already have stopped. The natural seam is the single conversion. So I add a small private helper, tryConvert. It calls convert and returns an Optional of the result, and on NumberFormatException it logs the warning and returns empty. convert itself stays unchanged and still throws, so its behaviour is easy to reason about on its own.

prepareValues needs the tracing context and view reference for the warning, so it takes ctx and viewRef in addition to its current arguments. It is private, and its only call site is the map step in processFingerprint, which already has both values in scope. No caller outside the class is affected: fillAccumulator, rowCount and resolveExistingFieldAndType keep their signatures.

The existing comment says duplicate column names in one row make toMap throw IllegalStateException, and I want to keep that exactly. If I filtered failed conversions out before collecting, a duplicate whose second copy failed to parse would no longer throw. So I first collect every non-empty value into a map of column to Optional, using the same key function and the same toMap. Duplicates are therefore still detected over all non-empty values. A second pass then keeps only the present conversions. Wrapping in Optional also avoids putting nulls into toMap, which rejects null values.

Only NumberFormatException is caught. If the returned column name is not in fieldTypeMap, the lookup gives null and the switch in convert throws a NullPointerException. That is a different problem, a mismatch between the query and the schema rather than bad data, and it still escapes to fillAccumulator as before. The BigDecimal constructor also signals bad text with NumberFormatException, so all four parsed types are covered by the single catch.

Two examples. Take a Long column AMOUNT and a text column NAME, with a sampled row AMOUNT="12,5" and NAME="x" followed by a valid row AMOUNT="7" and NAME="y". Under the present lines, Long.parseLong("12,5") throws. fillAccumulator logs denodo_fingerprint_failure, the second row is never read, and end is called. Under the new lines, the first row reaches readRow as {NAME: "x"}, one denodo_fingerprint_unparseable_value warning is logged for AMOUNT, and the second row arrives as {AMOUNT: 7L, NAME: "y"}. Now take a row where every non-empty value fails to parse. It becomes an empty map and is still passed to readRow. That matches what already happens to a row whose values are all empty strings.

There is one visible side effect. denodo_fingerprint_success is now logged in cases that previously ended in denodo_fingerprint_failure from a parse error. That is intended, because the fingerprint really did complete.

Several comments become false and need mending. The comment on convert must stop saying the exception reaches fillAccumulator and stops the remaining rows, and should point at tryConvert instead. The comment inside prepareValues gains a sentence on dropped unparseable values. The class header should mention that unparseable values are skipped with a warning instead of aborting the sample. The processFingerprint comment about empty rows being skipped before conversion remains true.

A test should mock executeQuery to return three rows: a good row, a row with a malformed Long value next to a valid text value, and another good row. It should verify that readRow receives all three maps, with the middle one missing only the malformed column. It should also check that a row holding the same column twice still ends the fingerprint through the IllegalStateException path, and that end is called exactly once in both cases.

@@ -3,7 +3,8 @@
  * then reads the schema and keeps only the fields named in technicalNames, each mapped to a
  * JDataType. It then checks through rowCount that the view has a positive row count. If so,
  * processFingerprint runs a randomly ordered query sized by the config's fingerprint max rows and
- * passes each row to readRow as a column-to-value map; end runs in a finally block.
+ * passes each row to readRow as a column-to-value map; end runs in a finally block. A value that
+ * does not parse as its column type is left out of its row with a warning, and sampling goes on.
  * resolveExistingFieldAndType selects the same fields but groups their names by type, and it and
  * rowCount log failures and return empty results instead of throwing.
  */
@@ -232,28 +233,67 @@
                         .info())
                 .flatMap(e -> e.stream().map(SearchRow::values))
                 .filter(values -> !values.isEmpty())
-                .map(values -> prepareValues(fieldTypeMap, values))
+                .map(values -> prepareValues(ctx, viewRef, fieldTypeMap, values))
                 .forEach(resultSetAccumulator::readRow);
     }
 
     /**
      * Transform a list of {@link SearchValue} into a map of values by name. It casts each value according to the associated type.
      *
+     * @param ctx the tracing context used when a value cannot be converted
+     * @param viewRef the sampled view, used when a value cannot be converted
      * @param fieldTypeMap the map of fields and their associated {@link JDataType}
      * @param values list of {@link SearchValue} to map into a map
      * @return the map of value by their name.
      */
-    private Map<String, Object> prepareValues(Map<String, JDataType> fieldTypeMap,
+    private Map<String, Object> prepareValues(TracingContext ctx,
+                                              ViewRef viewRef,
+                                              Map<String, JDataType> fieldTypeMap,
                                               List<SearchValue> values) {
         // Empty values are dropped, so a column whose value was empty is missing from the map. The
         // type comes from fieldTypeMap using the returned column name. Duplicate column names in
-        // one row make toMap throw IllegalStateException.
-        return values.stream()
+        // one row make toMap throw IllegalStateException. A value that cannot be converted to its
+        // column type is dropped too, so only that column is missing from this row.
+        Map<String, Optional<Object>> convertedValues = values.stream()
                 .filter(searchValue -> StringUtil.nonEmpty(searchValue.value()))
                 .collect(Collectors.toMap(
                         SearchValue::column,
-                        searchValue -> convert(fieldTypeMap.get(searchValue.column()), searchValue.value()))
+                        searchValue -> tryConvert(ctx, viewRef, fieldTypeMap.get(searchValue.column()), searchValue))
                 );
+        return convertedValues.entrySet().stream()
+                .filter(entry -> entry.getValue().isPresent())
+                .collect(Collectors.toMap(
+                        Map.Entry::getKey,
+                        entry -> entry.getValue().get())
+                );
+    }
+
+    /**
+     * Convert a value like {@link #convert(JDataType, String)}, but without stopping the sampling
+     * when the text does not parse as the column type. Such a value is logged as a warning and
+     * reported as empty.
+     *
+     * @param ctx the tracing context for the warning
+     * @param viewRef the sampled view for the warning
+     * @param type {@link JDataType} to which the value will be cast
+     * @param searchValue the column and raw value to convert
+     * @return the converted value, or empty when it does not parse
+     */
+    private Optional<Object> tryConvert(TracingContext ctx,
+                                        ViewRef viewRef,
+                                        JDataType type,
+                                        SearchValue searchValue) {
+        try {
+            return Optional.of(convert(type, searchValue.value()));
+        } catch (NumberFormatException e) {
+            log.entry("denodo_fingerprint_unparseable_value")
+                    .context(ctx)
+                    .more(viewRef.log("view_ref"))
+                    .with("column", searchValue.column())
+                    .with("type", type)
+                    .warn();
+            return Optional.empty();
+        }
     }
 
 
@@ -266,9 +306,9 @@
      */
     private Object convert(JDataType type, String fieldValue) {
         // For example, a Long field with "42" becomes 42L, and a Double field with "1.5" becomes
-        // 1.5. Text that fails to parse throws NumberFormatException, which escapes to
-        // fillAccumulator's catch, so no later rows are read, but end is still called. Every other
-        // type passes through as the raw string.
+        // 1.5. Text that fails to parse throws NumberFormatException, which tryConvert catches so
+        // that only this value is dropped from its row. Every other type passes through as the raw
+        // string.
         switch (type) {
             case Long:
                 return Long.parseLong(fieldValue);
